SamePeriodLastYear can only compare a line with the year directly before it. Reports that compare with two or more years back, for example against a year before an exceptional one, have no way to ask for it. Let the formula take an optional third argument, a constant written like the mode, giving the number of years to go back: a whole number from 1 to 100. It must work for ordinary, custom and continuous date dimensions. Without it, results stay as they are. An unusable number must give an empty result, never another year's figure.

SamePeriodLastYear has its comparison distance fixed at one year in two separate spots. For date members, minusYear clones the Calendar and calls add with Calendar.YEAR and -1. For a custom year, the key builder calls searchCustomLastYear once and takes whatever comes back. Nothing in a formula can influence either of them, so a comparison with the year before last cannot be expressed at all.

The formula side closes the door as well. The override of checkSubExprsDataType in SamePeriodLastYear passes only two shapes to checkSubExprsCommonImpl, the aggregation alone and the aggregation with a mode. A third argument is therefore outside the declared shapes and is presumably refused when the formula is parsed. That makes the third position free to receive a meaning without disturbing any formula that is valid today.

I want that third argument to be the number of years. The base class already declares a three-argument shape with type codes 2, 1 and 1, in which the last position carries the interval for LastPeriod. Years can use the same type code as the mode, so they are written as a constant in the same manner, for instance "2". Once SamePeriodLastYear accepts three arguments, its own list of shapes is identical to the inherited one, so the override has no reason to exist and I let the base check apply.

The alternative that the structure suggests is to ask the date parser for a comparison key repeatedly, feeding each result back in. It looks attractive because it would leave the parser untouched, but it is wrong for dates. Take a continuous day member of 29 February 2024 and a distance of four years. Stepping a year at a time turns it into 28 February 2023 and it remains on the 28th, ending at 28 February 2020. A single add of -4 lands on 29 February 2020, which is the day the user means.

So the distance belongs inside the parser, as a yearsBack field given at construction. minusYear becomes minusYears with the distance as a parameter, and it still clones the Calendar before shifting it, so the current line's key is left alone. Both callers, the year dimension and the continuous quarter, month and day members, pass the same field, so the two kinds of dimension cannot drift apart.

Custom years are different. The only tool used here is searchCustomLastYear, which goes from one custom year to the one before it, and I have no arithmetic for them. There I do step, calling the search yearsBack times and feeding each result into the next call. If any step finds nothing, the loop stops with null, and the existing null check on the member then abandons the whole key. With a distance of one the loop makes exactly one call with the original member, which is what happens now.

Two concrete cases show the effect. For a key whose year member is a 2024 Calendar, the present code always produces 2023, and the new code also produces 2023 when no years are given. With "3" as the third argument the present shapes have no room for the formula, while the new code shifts the member to 2021 in one go. If the current line holds 150 and the 2021 line holds 100, the growth rate as the class description defines it is (150 - 100) / |100|, that is 0.5.

The harder question is what to do with a number that makes no sense, such as "0", "-1", "2.5" or "abc". Falling back to one year would be easy, but it puts a plausible figure on the report for a year the author did not ask for, and nobody would notice. I prefer that the function has no comparison line in that case. readYearsBack returns NO_YEARS_BACK, and createAnotherDimensionKey returns null straight away when yearsBack is below one. A null key is already how this method says that there is nothing to compare with, so the shared step most likely needs nothing new to turn it into an empty result.

Rejecting such values while the formula is being checked would give earlier feedback, and I consider it. It would mean evaluating the argument during the type check and building a ParserException there, and I have no example here of how one is constructed. The type check deals in argument shapes rather than in values, so I keep the value check where the parser is created. createDateParser does not declare ExecuteException, so readYearsBack has to handle that exception itself, and it treats it like any other unusable value.

For reading the number I go through BigDecimal and intValueExact rather than Integer.parseInt. The argument arrives through getConstString as text, and I cannot rule out that some constant is rendered as "2.0". BigDecimal reads that as two, while a true fraction like "2.5" raises ArithmeticException and letters raise NumberFormatException. Both end in NO_YEARS_BACK. Surrounding blanks are trimmed, so " 2 " is accepted too.

The distance needs an upper bound because of the custom-year loop. It normally ends when the search runs out of years, but that depends on how searchCustomLastYear behaves, and a formula with a mistyped huge number should not be able to spin for every line of a report. One hundred years is far beyond any sensible comparison, so MAX_YEARS_BACK is 100 and anything larger counts as unusable. This is a limit users can run into, so it is stated in the class description.

An argument that is missing and an argument that evaluates to null have to be told apart, because getConstString yields null for an index that was not supplied. I therefore look at the length of getParams first: too short means the default of one year, whereas a supplied argument that turns out null is unusable. Since the years come third, the mode has to be written out before them. To make it clear how to get a growth rate together with a distance, the description now says that another mode such as "rate" gives the growth rate.

FunctionRegister creates both functions with their no-argument constructors, and those keep their signatures. The nested parser is package-private, so something else in the package may construct it with the field list alone. I keep that constructor and let it delegate with DEFAULT_YEARS_BACK, which leaves its results as they are. The header, the class description and the comments on the shared argument handling speak only of an interval or of shifting by one, so they have to mention years as well.

A test should pin down the default first: with no third argument and with "1", a 2024 year member becomes 2023. Then "2" should give 2022 for a year dimension, for a continuous month without a year dimension, and for a custom year with two predecessors, while a custom year with only one predecessor gives no key. The leap day case with "4" must stay on 29 February 2020. The bounds deserve their own checks: "100" is accepted, while "0", "101", "2.5" and "abc" all lead to no comparison key. Finally, the original key should be unchanged after a shift of several years.

@@ -4,7 +4,8 @@
  * a date parser for the comparison line's key, moves the environment there and evaluates the same
  * aggregation again. The optional mode argument then decides whether the other value, the
  * difference or the growth rate is returned. LastPeriod uses LastPeriodDateParser with an optional
- * interval. SamePeriodLastYear uses the nested parser, which shifts year members back by one.
+ * interval. SamePeriodLastYear uses the nested parser, which shifts year members back by one, or by
+ * the number of years given in its optional third argument.
  */
 package com.dornemex.abi.core.engine.func;
 
@@ -20,15 +21,25 @@
 import java.util.List;
 
 /**
- * 环比与同比：LastPeriod(聚合[, 方式[, 区间]])、SamePeriodLastYear(聚合[, 方式])。
- * 方式 "value" 取上期（去年同期）值，"diff" 取与之的差额，缺省取增长率 (本期-上期)/|上期|。
+ * 环比与同比：LastPeriod(聚合[, 方式[, 区间]])、SamePeriodLastYear(聚合[, 方式[, 年数]])。
+ * 方式 "value" 取上期（去年同期）值，"diff" 取与之的差额，缺省或其他值（如 "rate"）取增长率
+ * (本期-上期)/|上期|。
  * 区间 "Y" 表示上期不跨年。
+ * 年数为 1 到 100 的整数常量，如 "2" 表示与前年同期比较，缺省与去年同期比较；
+ * 年数无效时没有可比的行，结果为空。
  */
 public class IncreaseRateFunctions {
 
 	private static final String MODE_VALUE = "value";
 	private static final String MODE_DIFF = "diff";
 
+	/** 未给出年数时，与去年同期比较 */
+	private static final int DEFAULT_YEARS_BACK = 1;
+	/** 年数上限，避免误写的大数让自定义年逐年查找过久 */
+	private static final int MAX_YEARS_BACK = 100;
+	/** 年数无效，没有可比的行 */
+	private static final int NO_YEARS_BACK = 0;
+
 	private IncreaseRateFunctions() {
 	}
 
@@ -41,13 +52,14 @@
 		@Override
 		protected void checkSubExprsDataType(IExpr[] subExprs) throws ParserException {
 			// Accepts three argument shapes, with one, two or three arguments, matching the forms
-			// in the class description; the mode and interval positions share one type code.
+			// in the class description; the mode and the third argument, which is the interval or
+			// the number of years, share one type code.
 			checkSubExprsCommonImpl(subExprs, new int[] { 2 }, new int[] { 2, 1 }, new int[] { 2, 1, 1 });
 		}
 
 		/**
-		 * Evaluates an optional constant argument with a null context, so the mode and interval
-		 * must not depend on the current line; an argument that was not supplied yields null.
+		 * Evaluates an optional constant argument with a null context, so the mode, interval and
+		 * years must not depend on the current line; an argument that was not supplied yields null.
 		 */
 		protected final String getConstString(int index) throws ExecuteException {
 			IExpr[] params = getParams();
@@ -126,28 +138,64 @@
 		}
 
 		@Override
-		protected void checkSubExprsDataType(IExpr[] subExprs) throws ParserException {
-			// Only the aggregation and the mode are allowed here; there is no interval argument.
-			checkSubExprsCommonImpl(subExprs, new int[] { 2 }, new int[] { 2, 1 });
-		}
-
-		@Override
 		protected IDateParser createDateParser(List<AnalyticalField> dimensionFields) {
-			return new SamePeriodLastYearDateParser(dimensionFields);
+			return new SamePeriodLastYearDateParser(dimensionFields, readYearsBack());
+		}
+
+		/**
+		 * Reads the optional years argument. When it was not supplied, the comparison is with last
+		 * year. When it cannot be used, NO_YEARS_BACK is returned, so that the function finds no
+		 * comparison line instead of showing the figure of a year the formula did not ask for.
+		 */
+		private int readYearsBack() {
+			if (getParams().length <= 2) {
+				return DEFAULT_YEARS_BACK;
+			}
+			String text;
+			try {
+				text = getConstString(2);
+			} catch (ExecuteException ex) {
+				return NO_YEARS_BACK;
+			}
+			if (text == null) {
+				return NO_YEARS_BACK;
+			}
+			try {
+				// BigDecimal also reads a whole number written as "2.0"; a real fraction such as
+				// "2.5" makes intValueExact throw.
+				int years = new BigDecimal(text.trim()).intValueExact();
+				return years >= 1 && years <= MAX_YEARS_BACK ? years : NO_YEARS_BACK;
+			} catch (NumberFormatException ex) {
+				return NO_YEARS_BACK;
+			} catch (ArithmeticException ex) {
+				return NO_YEARS_BACK;
+			}
 		}
 	}
 
 	/**
-	 * 去年同期：年（或自定义年）减一，其余成员不变；没有年维度时，年月日等连续日期各自减一年。
+	 * 往年同期：年（或自定义年）减去给定年数，其余成员不变；没有年维度时，年月日等连续日期各自减去
+	 * 该年数。缺省年数为一，即去年同期；年数小于一时没有可比的行。
 	 */
 	static class SamePeriodLastYearDateParser extends AbstractInterlineFunction.AbstractDateParser {
 
+		private final int yearsBack;
+
 		SamePeriodLastYearDateParser(List<AnalyticalField> dimensionFields) {
+			this(dimensionFields, DEFAULT_YEARS_BACK);
+		}
+
+		SamePeriodLastYearDateParser(List<AnalyticalField> dimensionFields, int yearsBack) {
 			super(dimensionFields);
+			this.yearsBack = yearsBack;
 		}
 
 		@Override
 		public CompositeKey createAnotherDimensionKey(CompositeKey thisDimKey) {
+			if (yearsBack < 1) {
+				// An unusable number of years has no comparison line.
+				return null;
+			}
 			// Entries of _dimIdxs are negative for absent date parts. Continuous quarter, month or
 			// day members are shifted only when there is no year or custom-year dimension, so that
 			// the year is never moved twice.
@@ -161,17 +209,17 @@
 					// Only a real Calendar counts as a change; a String member such as a summary
 					// member passes through unchanged and does not set changed.
 					changed |= member instanceof Calendar;
-					member = minusYear(member);
+					member = minusYears(member, yearsBack);
 				} else if (i == _dimIdxs[CY]) {
-					member = searchCustomLastYear(member);
-					// A custom year always counts as changed; if the search returns null, the
-					// check below gives up on the whole key.
+					member = searchCustomYearBack(member);
+					// A custom year always counts as changed; if any step of the search returns
+					// null, the check below gives up on the whole key.
 					changed = true;
 				} else if (!hasYear && (i == _dimIdxs[Q] && _continuous[Q] || i == _dimIdxs[M] && _continuous[M]
 						|| i == _dimIdxs[D] && _continuous[D])) {
 					// 连续的年季、年月、年月日自带年份
 					changed |= member instanceof Calendar;
-					member = minusYear(member);
+					member = minusYears(member, yearsBack);
 				}
 				if (member == null) {
 					return null;
@@ -183,12 +231,26 @@
 			return changed ? another : null;
 		}
 
-		private static Object minusYear(Object member) {
+		/**
+		 * Custom years can only be searched one at a time, so the search is repeated once for each
+		 * year; it stops with null as soon as an earlier custom year is missing.
+		 */
+		private Object searchCustomYearBack(Object member) {
+			Object year = member;
+			for (int i = 0; i < yearsBack && year != null; ++i) {
+				year = searchCustomLastYear(year);
+			}
+			return year;
+		}
+
+		private static Object minusYears(Object member, int years) {
 			if (member instanceof Calendar) {
 				// The member is cloned so that the current line's key is not modified by the year
 				// shift.
 				Calendar calendar = (Calendar) ((Calendar) member).clone();
-				calendar.add(Calendar.YEAR, -1);
+				// All years are subtracted in one call: going year by year would turn February 29
+				// into February 28 for good, even when the target is a leap year too.
+				calendar.add(Calendar.YEAR, -years);
 				return calendar;
 			}
 			// 汇总成员等非日期成员保持不变
